A session keeps two pieces of state that shape how every later statement behaves: its transaction mode and its default namespace. Callers cannot read either one back. They can ask only whether a transaction is open. A JDBC wrapper, or any other caller, has to remember what it told the session, and it gets this wrong when a USE or SET MODE fails halfway. Callers should be able to ask a session for its current mode and its default namespace. Code that builds a session should be able to start it in a chosen mode without running a SET MODE statement through the parser.

The session holds its state in two fields. The mode lives only implicitly, as the concrete type of `strategy`. The constructor always builds a `SqlTransactionSessionStrategy`. The SET MODE visitor replaces `strategy` with one of the two strategy classes, chosen by comparing `statement.transactionMode` with `TransactionMode.TRANSACTION`. `defaultNamespaceName` is private and nullable, and only the USE visitor sets it. The only public view of session state is `isTransactionInProgress()`, which forwards to the strategy. Nothing reports which mode was chosen or which namespace is the default.

Callers need this. The JDBC connection already asks the session whether a transaction is in progress before it decides what to do. A connection-level "which mode am I in" or "what is my current schema" question has nothing to ask, so it would have to track the answer itself. Tracking it outside is fragile, because both commands can fail without changing anything. SET MODE throws `IllegalStateException` from `checkTransactionInProgress(false)` when a transaction is open. USE throws from `SqlUtils.getNamespaceMetadata` when the namespace is missing, before the default is assigned. A caller that records what it sent would then disagree with the session.

For the mode, I want an explicit field next to `strategy`. Inferring the mode from the strategy with `instanceof` would also work. But it ties a public answer to implementation classes, and it cannot tell "TRANSACTION" from any future mode that happens to share a strategy class. A field updated at the same moment as `strategy` is simpler. It returns exactly the `TransactionMode` value that was asked for.

Both assignments of the strategy should go through one private helper, `createStrategy(TransactionMode)`. It holds the existing ternary unchanged: TRANSACTION gives the plain strategy, and anything else gives the two-phase one. Today that ternary lives only in the SET MODE visitor, and the constructor hard-codes its own copy of the TRANSACTION branch. Once the constructor also takes a mode, one helper keeps the constructor and SET MODE from drifting apart. The inner class can call the helper directly, as it already calls `checkTransactionInProgress` on the outer instance.

The new constructor takes the two managers plus an initial `TransactionMode`. The existing two-argument constructor stays and delegates with `TransactionMode.TRANSACTION`, so every present caller gets what it gets today. The session factory builds a session with the two-argument constructor and then runs "SET MODE TWO_PHASE_COMMIT_TRANSACTION" through `execute`. That still works unchanged: the statement is parsed, passes the no-transaction check (nothing is open yet), and swaps in the two-phase strategy. With the new constructor the factory could pass the mode directly and skip a parse. That is a separate follow-up in the factory, and I leave the factory as it is. The new constructor stays package-private like the old one, so it adds nothing to the public surface beyond the two getters.

The getters are plain. `getTransactionMode()` returns the field. `getDefaultNamespaceName()` returns the nullable field and carries `@Nullable`, matching the field's own annotation. The javadoc on each states what it reflects: the mode set at construction or by the latest successful SET MODE, and the namespace from the latest successful USE, or null.

Ordering inside SET MODE matters. The visitor already calls `checkTransactionInProgress(false)` before touching anything. I assign `strategy` from the helper and then `transactionMode` from the statement, both after that check. A rejected SET MODE therefore leaves both fields as they were. The old comment in the visitor says that any non-TRANSACTION mode gives the two-phase strategy and that re-selecting the current mode builds a new strategy. The first half moves to the helper's javadoc. The second half still holds, because the helper always constructs a new instance, so I keep that remark in the visitor. I also note there that a rejected SET MODE changes neither field.

Here is a concrete case. Take a fresh session from the two-argument constructor. Today the caller cannot ask its mode. With the change, `getTransactionMode()` returns `TRANSACTION` and `getDefaultNamespaceName()` returns null. Next, execute "SET MODE TWO_PHASE_COMMIT_TRANSACTION", which the factory already relies on the parser accepting. The strategy becomes a `SqlTwoPhaseCommitTransactionSessionStrategy`, as before, and `getTransactionMode()` now returns the statement's mode, probably `TWO_PHASE_COMMIT_TRANSACTION`. Now call `begin()` and then try "SET MODE TRANSACTION". This still throws `IllegalStateException` with "A transaction is already in progress", and `getTransactionMode()` still reports the two-phase mode.

A second case covers the namespace. Executing "USE missing_ns" throws `IllegalArgumentException` from the metadata lookup, as the existing test expects. `getDefaultNamespaceName()` keeps whatever it held before, null on a fresh session, because the assignment comes after the lookup. A successful "USE ns1" makes it return "ns1". USE has no transaction check, so this also works while a transaction is open.

One edge case is a `TransactionMode` value other than the two in use today. The helper maps it to the two-phase strategy, as the current ternary does, and the getter reports the value that was asked for. I think reporting the requested mode is right, because it mirrors the statement. The enum probably has only these two values anyway. I guard the initial mode with `Objects.requireNonNull`, in the same style the constructor uses for the managers. A null there would otherwise fall silently into the two-phase branch of the ternary.

Tests should pin down several things. A default-constructed session reports TRANSACTION and a null namespace. The three-argument constructor with the two-phase mode reports that mode, and it accepts PREPARE and VALIDATE inside a transaction the same way a session switched by SET MODE does. A successful SET MODE updates the reported mode, and one rejected inside a transaction does not. USE updates the reported namespace on success and leaves it alone on failure. Apart from the new getters, the existing lines under test (SET MODE TRANSACTION, begin, ROLLBACK, DESCRIBE, the COMMIT and USE failure assertions) should behave exactly as before.

@@ -50,7 +50,8 @@
 /**
  * A sequence of SQL statements with a transaction mode, a current transaction and a default
  * namespace. It runs the commands (BEGIN, COMMIT, USE, SET MODE, SHOW TABLES, ...) itself and every
- * other statement through its strategy. It starts in TRANSACTION mode.
+ * other statement through its strategy. It starts in TRANSACTION mode unless another initial mode is
+ * given, and both the current mode and the default namespace can be read back at any time.
  */
 @NotThreadSafe
 public class SqlSession {
@@ -71,6 +72,11 @@
    */
   private SqlSessionStrategy strategy;
   /**
+   * The mode the current strategy was built for. It is assigned together with strategy, in the
+   * constructor and in SET MODE, and is what getTransactionMode reports.
+   */
+  private TransactionMode transactionMode;
+  /**
    * Null until a USE succeeds; it is passed on every parse and every strategy call.
    */
   @Nullable private String defaultNamespaceName;
@@ -78,11 +84,23 @@
   SqlSession(
       SqlTransactionManager sqlTransactionManager,
       SqlTwoPhaseCommitTransactionManager sqlTwoPhaseCommitTransactionManager) {
+    // Without an explicit initial mode, the session starts in TRANSACTION mode.
+    this(sqlTransactionManager, sqlTwoPhaseCommitTransactionManager, TransactionMode.TRANSACTION);
+  }
+
+  /**
+   * Creates a session that starts in the given mode, as if SET MODE had been run right after
+   * construction, but without parsing a statement.
+   */
+  SqlSession(
+      SqlTransactionManager sqlTransactionManager,
+      SqlTwoPhaseCommitTransactionManager sqlTwoPhaseCommitTransactionManager,
+      TransactionMode initialTransactionMode) {
     this.sqlTransactionManager = Objects.requireNonNull(sqlTransactionManager);
     this.sqlTwoPhaseCommitTransactionManager =
         Objects.requireNonNull(sqlTwoPhaseCommitTransactionManager);
-    // The session starts in TRANSACTION mode.
-    strategy = new SqlTransactionSessionStrategy(sqlTransactionManager);
+    transactionMode = Objects.requireNonNull(initialTransactionMode);
+    strategy = createStrategy(transactionMode);
   }
 
   /** Begins a transaction and returns its ID. */
@@ -96,6 +114,17 @@
   public boolean isTransactionInProgress() {
     // Asks whichever strategy is current, so after SET MODE this reflects the new strategy.
     return strategy.isTransactionInProgress();
+  }
+
+  /** Returns the mode set at construction or by the latest successful SET MODE. */
+  public TransactionMode getTransactionMode() {
+    return transactionMode;
+  }
+
+  /** Returns the namespace set by the latest successful USE, or null if none has succeeded. */
+  @Nullable
+  public String getDefaultNamespaceName() {
+    return defaultNamespaceName;
   }
 
   /**
@@ -138,6 +167,16 @@
     }
   }
 
+  /**
+   * Builds a fresh strategy for the mode. Any mode other than TRANSACTION gives the two-phase
+   * strategy.
+   */
+  private SqlSessionStrategy createStrategy(TransactionMode mode) {
+    return mode == TransactionMode.TRANSACTION
+        ? new SqlTransactionSessionStrategy(sqlTransactionManager)
+        : new SqlTwoPhaseCommitTransactionSessionStrategy(sqlTwoPhaseCommitTransactionManager);
+  }
+
   /** Runs a command that needs a transaction in progress, or none; it returns no rows. */
   private ResultSet run(boolean transactionInProgress, Runnable command) {
     // The check runs before the command, so a command never runs in the wrong state.
@@ -231,13 +270,10 @@
       // Must run before the swap: replacing a strategy that holds an open transaction would lose
       // it.
       checkTransactionInProgress(false);
-      // Any mode other than TRANSACTION gives the two-phase strategy, and even re-selecting the
-      // current mode builds a new strategy.
-      strategy =
-          statement.transactionMode == TransactionMode.TRANSACTION
-              ? new SqlTransactionSessionStrategy(sqlTransactionManager)
-              : new SqlTwoPhaseCommitTransactionSessionStrategy(
-                  sqlTwoPhaseCommitTransactionManager);
+      // Even re-selecting the current mode builds a new strategy. Both fields are assigned only
+      // after the check has passed, so a rejected SET MODE leaves strategy and mode unchanged.
+      strategy = createStrategy(statement.transactionMode);
+      transactionMode = statement.transactionMode;
       return EmptyResultSet.INSTANCE;
     }
 
